The story pagination bars can show the wrong page. When the pager jumps more than one page at once, the bar of the page it left stays full, so two bars look current. Attaching the pager after the bars are built leaves the first bar filled until the next page selection, whatever page the pager is on. Attaching again adds another listener, and a former pager keeps driving the bars. Exactly the current page's bar should be full, whichever setup call comes first, and only the most recently attached pager should control it.

The indicator has one rule: the bar of the current page is at 100 and every other bar is at 0. At present two pieces of code apply it, and each applies only part of it. `setupPageSections` sets one bar to 100 while it builds the sections, and `onPageSelected` adjusts three bars around the new position. Neither looks at the whole row, so the result is right only if the row was already almost right.

The neighbour logic in `onPageSelected` assumes that the previous page was next to the new one. That holds for a swipe by one page, but `ViewPager` also allows `setCurrentItem` with any index, and then it reports only the final position. Take five bars with page 0 current, and a jump to page 3. The present lines set child 2 to 0, child 3 to 100 and child 4 to 0. Child 0 is never touched and stays at 100, so the progress values are 100, 0, 0, 100, 0. A later swipe to page 2 does not repair this, because it touches only children 1, 2 and 3.

The second gap is the order of the setup calls. `setupPageSections` reads `viewPager?.currentItem ?: 0`, so without a pager it fills bar 0. `setupWithViewPager` then stores the pager and registers a listener, but it never refreshes the bars. With three bars built first and a pager already on page 2, the row reads 100, 0, 0 until another page is selected. The header comment asks callers to attach the pager first, which is an easy rule to miss. A binding passes an image count to `setupPageSections`, and the count and the pager probably do not always arrive in that order.

The third gap is the listener's lifetime. Each call to `setupWithViewPager` creates a new anonymous listener that nothing can remove later. Attaching the same pager twice only repeats the same work, but attaching a different pager is worse. The former pager still holds a listener that refers to this layout, and a page selection there still repaints these bars.

I want one private helper, `fillOnlySection`, that walks all children and sets each to 100 or 0 depending on the selected index. The three callers then share it: the end of `setupPageSections`, the end of `setupWithViewPager`, and `onPageSelected`. After the jump to page 3, the five bars read 0, 0, 0, 100, 0. In the case with three bars and a pager on page 2, the row becomes 0, 0, 100 as soon as the pager is attached.

The alternative closest to the present code is to remember the previously selected index and clear just that bar. It would handle jumps, but the remembered index would have to be kept correct whenever the sections are rebuilt or the pager changes. Walking the children needs no such state, and a story has probably only a handful of pages, so the cost of the loop does not matter.

For the listener, I keep a single `pageChangeListener` as a property, based on `ViewPager.SimpleOnPageChangeListener` so that the empty scroll callbacks go away. I also track the pager it is attached to in `observedPager`, separately from `viewPager`. That property is public and can be assigned directly, which today affects only the initial fill and registers nothing. If I detached from `viewPager` instead, such an assignment would make me lose track of the pager that really holds the listener. Removing before adding also covers a repeated call with the same pager, which ends up with one registration.

The edge cases stay simple. With no sections the loop does nothing, and an index beyond the last bar leaves every bar at 0, just as the present build loop fills none in that case. The safe cast to `LinearProgressIndicator` stays, so a section of another type is still skipped. One small difference is that a rebuild now sets the other bars to 0 explicitly. They probably start at 0 already, unless the section layout declares a progress value, which is worth a quick check.

A test should pin down the jump from page 0 to page 3 with five bars, and both orders of the setup calls with a pager that is not on page 0. It should also attach a second pager, select a page on the first one and check that the bars do not move. The header comment has to change as well, because its advice about call order is no longer needed.

@@ -1,8 +1,8 @@
 /*
  * A story-style page indicator: one progress bar per page, each with weight 1. setupPageSections
- * fills the bar for the pager's current item to 100. Call setupWithViewPager first so that initial
- * fill is correct; with no pager, page 0 is filled. After that, page selection updates the bars
- * through a listener on the pager.
+ * fills the bar for the pager's current item to 100; with no pager, page 0 is filled.
+ * setupWithViewPager may come before or after it, and fills the bar for the current item of the
+ * pager it is given. After that, page selection updates the bars through one listener on that pager.
  */
 package fr.belveno.app.scene.productdetails.customviews
 
@@ -24,6 +24,16 @@
 
     var viewPager: ViewPager? = null
 
+    // The pager that holds pageChangeListener. Assigning viewPager directly does not attach it, so
+    // the two can differ.
+    private var observedPager: ViewPager? = null
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            fillOnlySection(position)
+        }
+    }
+
     fun setupPageSections(numTabs: Int) {
         removeAllViews()
 
@@ -32,11 +42,6 @@
             val sectionView = LayoutInflater.from(context)
                 .inflate(R.layout.view_product_detail_photo_indicator, this, false)
 
-            // Despite its name, this holds the current page index, not a flag.
-            val isCurrentItem = viewPager?.currentItem ?: 0
-            if (i == isCurrentItem) {
-                (sectionView as? LinearProgressIndicator)?.setProgress(100)
-            }
             // The view is added first and its params are edited afterwards; params from inflating
             // with this as parent are LinearLayout params, so the casts below succeed.
             addView(sectionView)
@@ -51,29 +56,27 @@
             // Reassigning the params makes the view apply the new weight and margin.
             sectionView.layoutParams = params
         }
+
+        fillOnlySection(viewPager?.currentItem ?: 0)
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
-        // Each call adds another listener; none is ever removed.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
+        // Detaching first keeps a single registration, also when the same pager is passed again.
+        observedPager?.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        observedPager = viewPager
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        // Sections built before the pager was known still show page 0.
+        fillOnlySection(viewPager.currentItem)
+    }
 
-            // Selecting page 2 sets child 1 to 0, child 2 to 100 and child 3 to 0. For page 0,
-            // getChildAt(-1) returns null and the safe cast skips it, and the same happens past
-            // the last child.
-            override fun onPageSelected(position: Int) {
-                val isPager: LinearLayout = this@StoryPaginationLayout
-                val fromPosition = position
-                val toPosition = position + 1
-                (isPager.getChildAt(fromPosition - 1) as? LinearProgressIndicator)?.setProgress(0)
-                (isPager.getChildAt(fromPosition) as? LinearProgressIndicator)?.setProgress(100)
-                (isPager.getChildAt(toPosition) as? LinearProgressIndicator)?.setProgress(0)
-            }
-        })
+    // Sets every bar, not just the neighbours, because the pager can jump over several pages. An
+    // index without a bar leaves them all at 0.
+    private fun fillOnlySection(selected: Int) {
+        for (i in 0 until childCount) {
+            val progress = if (i == selected) 100 else 0
+            (getChildAt(i) as? LinearProgressIndicator)?.setProgress(progress)
+        }
     }
 }
